When the server answers a sign-up, log-in or invite-reward request with valid JSON that lacks an expected field or holds a value of the wrong type, the app throws on the main thread and most likely crashes. The caller's error callback never runs, so the user sees no message. A body that is not JSON at all is already reported with the usual "No connection to the server!" text. An incomplete reply should end the same way, with that same text. Refusals from the server, successful replies and the thread callbacks run on should stay as they are.

The weakness is in where a reply gets read. Today `call` turns the response body into a `JSONObject` inside its try block, and anything that goes wrong up to that point becomes an object with an "error" key. The fields of that object are read later, inside the `onSuccess` lambda posted to the main looper. By then the try block is long finished, so nothing around the lambda catches a failed read.

Two readers are affected. `signup` and `login` both pass `{ onSuccess(account(it)) }`, and `account` starts with `json.getJSONArray("pools")`, which throws a `JSONException` when the key is absent or is not an array. `checkInviteReward` passes `{ onReward(it.getInt("reward")) }`, which throws in the same way. The comment on `account` even admits it: the exception surfaces there instead of reaching `onError`.

Take `checkInviteReward` with a reply of `{"ok":true}`. Under the present lines the body parses, there is no "error" key, so `onSuccess(reply)` runs on the main looper, `getInt("reward")` throws, and neither `onReward` nor `onError` is called. An uncaught exception on the main thread normally ends an Android process. Under the new lines `getInt("reward")` runs inside the try block, the exception is caught, and `onError` receives "No connection to the server!".

The cure I want is to do all reading before leaving the background thread. `call` becomes generic in the result type and takes a `parse` function next to `onSuccess`. `parse` turns the object into the value the caller wants and runs under the existing catch, while `onSuccess` only receives the finished value. That puts the parsing under the rule that already covers a body that is not JSON, instead of inventing a second rule beside it.

The obvious alternative is to wrap the posted block in its own try. I reject that because the posted block also runs the caller's code. If a dialog's success callback threw for a reason of its own, such a catch would swallow the bug and tell the user there was no connection. Guarding each of the three public methods separately avoids that, but it repeats the same catch and message three times, and the next endpoint with a result could forget it.

So the try block must produce a decision and not carry it out. I let it evaluate to a `() -> Unit`: the callback to run, with its argument already worked out. A small helper, `callbackFor`, makes that choice for a reply, and the catch branch yields the one that reports the failure. The single `Handler` post then runs whichever it got, outside the try, so exceptions thrown by a callback still surface exactly where they do now.

Order inside `callbackFor` matters. A refusal such as `{"error":"Wrong password"}` has none of the account fields, so parsing it first would throw and replace the server's own explanation with the connection text. The "error" key therefore has to be checked before `parse` is touched. With that order, this reply gives `onError("Wrong password")` under both the present and the new lines, and `parse` never runs for it.

Three endpoints need nothing from a successful reply: `useInviteCode`, `joinPool` and `withdraw` just call `onSuccess()`. They get an empty `parse` and name `Unit` as the result type explicitly, so that the compiler does not have to infer it from an empty lambda. Because nothing is read for them, no field can be missing, and any JSON object without an "error" key still counts as success. Making them stricter would be a different change and could reject replies that work today.

I keep the message text as it is. It is not a precise description of a reply with a missing field, but it is already what a non-JSON body produces, and from the user's side the two are the same event: the server did not give a usable answer. A separate text would add a new string for screens to show and would split one kind of failure in two. The comment in the catch branch should list the new case, though, so nobody takes the message literally.

Nothing changes for callers in terms of signatures. The public methods keep their parameters and callback types, and the sign-up and log-in dialogs go on passing a lambda that takes an `Account`. The requests themselves are also untouched, since paths and form fields are passed just as before. One timing detail shifts: building the `Account` now happens on the background thread. It is a plain conversion of JSON values and touches no views, so that is safe, and the finished object is handed over through the looper's queue.

There is a limit worth stating. If the server creates the account and then answers with an incomplete object, the user sees an error although the sign-up took effect, and a second attempt with the same name will probably be refused. That ambiguity already exists for a non-JSON body or a timeout while reading, and the client cannot settle it alone. A shown error is still far better than an exception on the main thread.

A test should pin down four replies against a stub server: an account object without "pools", which must call `onError` once and `onSuccess` never; a reward reply without "reward", with the same expectation; a refusal, whose own text must arrive unaltered; and a complete account, which must reach `onSuccess` on the main looper. A fifth case is worth having for the boundary I care about: a success callback that throws must not lead to `onError` being called. The existing account tests already sign up and check rewards through this class, so they should cover the ordinary path, though I still have to check how they reach a server. Finally, the comments on `account` and on the class need to say where replies are read and what happens to one that falls short.

@@ -36,7 +36,8 @@
 /**
  * The client of the app's server (R.string.server_url): form parameters posted over plain HTTP on a
  * background thread, one JSON object back ({"error": "..."} when refused); callbacks run on the
- * main thread.
+ * main thread. Replies are read completely on the background thread, so one that lacks an expected
+ * field goes to onError like any other failed call, and onSuccess only ever gets a finished value.
  */
 class ServerApi(private val context: Context) {
 
@@ -49,36 +50,37 @@
     fun signup(username: String, password: String, deviceId: String,
                onSuccess: (Account) -> Unit, onError: (String) -> Unit) {
         call("signup", mapOf("username" to username, "password" to password, "deviceId" to deviceId),
-                { onSuccess(account(it)) }, onError)
+                { account(it) }, onSuccess, onError)
     }
 
     fun login(username: String, password: String, onSuccess: (Account) -> Unit, onError: (String) -> Unit) {
-        call("login", mapOf("username" to username, "password" to password), { onSuccess(account(it)) }, onError)
+        call("login", mapOf("username" to username, "password" to password), { account(it) }, onSuccess, onError)
     }
 
     fun useInviteCode(username: String, code: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        call("invite", mapOf("username" to username, "code" to code), { onSuccess() }, onError)
+        call<Unit>("invite", mapOf("username" to username, "code" to code), { }, { onSuccess() }, onError)
     }
 
     fun checkInviteReward(username: String, deviceId: String, onReward: (Int) -> Unit, onError: (String) -> Unit) {
-        call("reward", mapOf("username" to username, "deviceId" to deviceId), { onReward(it.getInt("reward")) }, onError)
+        call("reward", mapOf("username" to username, "deviceId" to deviceId),
+                { it.getInt("reward") }, onReward, onError)
     }
 
     fun joinPool(poolId: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // Reads the saved username rather than taking one as a parameter; it is empty if no
         // account was saved.
         val username = ClaimRepository(context).get(ClaimRepository.usernameKey(), "")
-        call("pool/join", mapOf("username" to username, "poolId" to poolId), { onSuccess() }, onError)
+        call<Unit>("pool/join", mapOf("username" to username, "poolId" to poolId), { }, { onSuccess() }, onError)
     }
 
     fun withdraw(username: String, wallet: String, amount: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
-        call("withdraw", mapOf("username" to username, "wallet" to wallet, "amount" to amount.toString()),
-                { onSuccess() }, onError)
+        call<Unit>("withdraw", mapOf("username" to username, "wallet" to wallet, "amount" to amount.toString()),
+                { }, { onSuccess() }, onError)
     }
 
     /**
-     * This runs inside the main-thread callback, outside call's try block. A reply missing any of
-     * these fields therefore throws a JSONException there instead of reaching onError.
+     * This runs on the background thread, inside call's try block. A reply missing any of these
+     * fields throws a JSONException, which call catches and reports through onError.
      */
     private fun account(json: JSONObject): Account {
         val pools = json.getJSONArray("pools")
@@ -86,12 +88,31 @@
                 json.getInt("members"), (0 until pools.length()).map { pools.getString(it) })
     }
 
-    private fun call(path: String, params: Map<String, String>, onSuccess: (JSONObject) -> Unit,
-                     onError: (String) -> Unit) {
+    /**
+     * Chooses the callback for a reply and works out its argument now, so that running the result
+     * later reads no more JSON. Throws whatever parse throws.
+     */
+    private fun <T> callbackFor(reply: JSONObject, parse: (JSONObject) -> T, onSuccess: (T) -> Unit,
+                                onError: (String) -> Unit): () -> Unit {
+        // A refusal has none of the fields parse looks for, so it must be recognised first.
+        if (reply.has("error")) {
+            val message = reply.getString("error")
+            return { onError(message) }
+        }
+        val result = parse(reply)
+        return { onSuccess(result) }
+    }
+
+    /**
+     * Posts params to path. parse reads the reply on the background thread and may throw if the
+     * reply is not as expected; exactly one of onSuccess and onError then runs on the main thread.
+     */
+    private fun <T> call(path: String, params: Map<String, String>, parse: (JSONObject) -> T,
+                         onSuccess: (T) -> Unit, onError: (String) -> Unit) {
         // Every call gets its own new thread, with no queue and no way to cancel, so replies may
         // arrive in any order.
         thread {
-            val reply = try {
+            val callback: () -> Unit = try {
                 val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
@@ -106,16 +127,16 @@
                 // A status of 400 or above is read from errorStream, so the server's JSON refusal
                 // still reaches onError through its "error" key.
                 val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-                JSONObject(stream.bufferedReader().use { it.readText() })
+                val reply = JSONObject(stream.bufferedReader().use { it.readText() })
+                callbackFor(reply, parse, onSuccess, onError)
             } catch (e: Exception) {
-                // Any failure, including no network, a timeout or a body that is not JSON, becomes
-                // this single message.
-                JSONObject().put("error", "No connection to the server!")
+                // Any failure, including no network, a timeout, a body that is not JSON or a reply
+                // without the expected fields, becomes this single message.
+                { onError("No connection to the server!") }
             }
-            // Callbacks run on the main looper, so they may update views directly.
-            Handler(Looper.getMainLooper()).post {
-                if (reply.has("error")) onError(reply.getString("error")) else onSuccess(reply)
-            }
+            // Callbacks run on the main looper, so they may update views directly. They run outside
+            // the try block, so an exception of their own is not mistaken for a failed call.
+            Handler(Looper.getMainLooper()).post { callback() }
         }
     }
 }
